The player always letterboxes the video inside the TextureView's parent. Screens that want the video to cover the whole area, cropping what overflows, cannot ask for that. The wiring module should be able to choose cover instead of fit when it builds the player, while the current injected setup keeps fitting as today.

Today the SizeEvent handler computes videoProportion and screenProportion and always does an aspect fit. A video wider than the parent takes the parent's width, and otherwise it takes the parent's height. The other dimension comes out smaller than the parent, so the remaining space stays empty. That is the only mode. A full-screen karaoke view that would rather crop the edges of a 4:3 clip than show bars has no way to get that.

Cover is the exact mirror of fit: whichever axis fit would pick, cover picks the other one. So I do not need a second block of arithmetic. Flipping the branch condition with a boolean is enough, so the width and height formulas stay shared. The choice belongs to the object's configuration, not to each call, so I make it a final field set through a new two-argument constructor. The existing @Inject constructor delegates with false. The module's new KaraokePlayerServiceImpl(context) call therefore still compiles and still fits. I am not adding a method to the KaraokePlayerService interface, because that would force every implementation to change for what is a presentation choice made once at wiring time.

Example values: 640x480 has proportion 1.3333334. In a 2000x1000 parent (2.0), fit takes the else branch and gives 1333x1000, as now. Cover takes the width branch and gives 2000 by (int)(2000 / 1.3333334) = 1500. A 1920x1080 video in a 1080x1920 parent fits at 1080x607. Under cover it becomes (int)(1.7777778 × 1920) = 3413 wide by 1920 high.

The oversized layout params only crop as intended if the parent clips its children. Whether the video stays centred also depends on the parent's layout gravity, which is probably a FrameLayout concern outside this class. When the proportions are equal, both branches give the same size, so the flip changes nothing. A test should pin the 640x480-in-2000x1000 case for both modes and check that the default constructor still yields 1333x1000.

@@ -88,10 +88,20 @@
      * gets 1.
      */
     private int lastAudioId = 0;
+    /**
+     * When true, the video covers the whole parent and what overflows is cropped, instead of being
+     * fitted inside it with empty bars.
+     */
+    private final boolean fillParent;
 
     @Inject
     public KaraokePlayerServiceImpl(Context context){
+        this(context, false);
+    }
+
+    public KaraokePlayerServiceImpl(Context context, boolean fillParent){
         this.context = context;
+        this.fillParent = fillParent;
     }
 
     @Override
@@ -368,8 +378,10 @@
 
                 ViewGroup.LayoutParams lp = lastTextureView.getLayoutParams();
                 // Aspect fit: a video wider than the parent fills its width; otherwise it fills
-                // its height. For example, 640x480 (1.333) in 2000x1000 (2.0) becomes 1333x1000.
-                if (videoProportion > screenProportion) {
+                // its height. With fillParent the choice is reversed, so the video covers the
+                // parent and is cropped. For example, 640x480 (1.333) in 2000x1000 (2.0) becomes
+                // 1333x1000 when fitted and 2000x1500 when filling.
+                if ((videoProportion > screenProportion) != fillParent) {
                     lp.width = screenWidth;
                     lp.height = (int) ((float) screenWidth / videoProportion);
                 } else {
